When the appointment spinner's list is open, nothing shows which row is currently chosen, so a user has to compare the rows with the closed spinner's text. The chosen row should stand out. It must also stay the right row when the list is replaced: today the stored position stays put while the items move, so the listener can be told of a previous item that was never chosen. The selection should follow its item, and getIndex should report nothing selected once that item is gone. The text on the closed spinner should stay as it is.

The adapter already knows which row is selected, because it stores the position in index, but no row ever learns about it. onBindViewHolder hands the holder an item and the spinner view and nothing more, so the chosen row is styled by the same call as its neighbours. The first half of the need is simply to use the stored position when a row is bound.

That is only safe if the position is right, and at the moment it is not always right. setItems clears the rows, copies in the new ones and calls notifyDataSetChanged, and it never touches index. The file's own opening comment admits that a later selection may report an old index that no longer fits the list. As long as the index only feeds the listener, this is a quiet fault. Once it decides which row is emphasised, the list would visibly point at the wrong entry, so I treat both as one piece of work.

A concrete case shows it. Take rows A, B, C, D with B selected, so index is 1. The rows are replaced by X, A, B, C, D. Today index stays 1, which now means A. If the user then clicks C at position 3, the listener receives (1, A, 3, C), although A was never chosen. With the selection following its item, index becomes 2 when the rows arrive, B is the marked row, and the same click gives (2, B, 3, C).

Shrinking the list goes wrong differently. With D selected at 3 and the rows replaced by C and D, index 3 is past the end, so the present range check yields null and a click on the first row reports (3, null, 0, C). Following the item gives index 1, and the listener gets (1, D, 0, C). When the new rows do not hold the item at all, index goes back to -1, the value that already stands for no selection, and the next click reports -1 and null as the old side.

To follow an item I need a notion of the same item. The same object is the strongest evidence, so a reference match wins wherever it sits. A reloaded list probably carries fresh objects, though, and then the text is the only property this class reads from an item, so equal text is the fallback. I compare with TextUtils.equals because it accepts any CharSequence and compares characters, which avoids relying on equals between different text types.

Text can repeat, for instance when two entries share a name. If I always took the first match, replacing a list with fresh copies of itself could move the selection from position 2 to position 1 for no reason, which would be worse than today. So among rows with equal text, the one at the current index is preferred, and only otherwise does the first one win. It is still a guess when duplicates also move, but the class has nothing better to go on.

I considered storing the selected item in a field beside the index. That makes two pieces of state that must agree after every setIndex, setItems and selection. The item can be read from the old rows just before they are cleared, so one small lookup that returns null outside the rows is enough, and index stays the single source of truth. The same lookup replaces the inline range check in notifyItemSelected.

There is one case where setItems must leave index alone. A caller may call setIndex before there are any rows, and today that number survives until the rows arrive. Since no item stands behind it, there is nothing to follow, and I keep the number as it was set. If it fits the new rows, that row gets marked; if it does not, no row is marked and the listener still gets null for the old item. The comment by the range check has to say this, because an index left over from a longer list stops being a reason for it.

For the look I choose bold text. Rows copy the spinner's styling, and a highlight colour invented here could clash with whatever a screen sets, while bold stays within the spinner's own typeface and colour. The limit is a spinner whose typeface is already bold, where the difference would hardly show. I also set the selected state on the row view, so accessibility services can tell the row apart without seeing the weight.

Recycling needs care. bind calls the one-argument setTypeface, which does not reset the synthetic bold that Android may apply when a font has no bold variant. A view that once showed the selected row could therefore keep a heavy look after being reused. So the marking runs after bind for every row and always passes a style, BOLD or NORMAL; the NORMAL call clears any synthetic effect and leaves the spinner's typeface as it is. It goes into its own holder method, so the public bind keeps its signature.

The rows also have to be redrawn when the selection moves. After setItems this is already covered by notifyDataSetChanged. For a click or a setIndex call, only the row losing the mark and the row gaining it need binding again, so I notify those two and skip positions without a row, such as -1 on a first selection. Choosing the same row again redraws nothing. Putting this in setIndex and letting notifyItemSelected go through it gives both routes the same behaviour, and an invalid position still throws before the index changes, because the item is fetched first.

I leave the closed spinner's text alone, even when the selected item disappears. A screen may have put its own text there, and the adapter cannot tell whether it should be wiped. I also do not call the listener from setItems, since replacing rows is not a user's choice and callers probably do not expect a callback at that point. A caller that cares can read getIndex after replacing the rows and finds -1.

For existing callers the effect is small. PSBookDoctorAppointmentStepOneFragment builds an adapter for its facility spinner and another for its spechspinner, and passes rows through setItems. On a fresh adapter index is -1, so the first setItems has no item to follow and behaves as before. What the user sees there is the bold row after choosing something.

Tests should pin the listener arguments for the growing and shrinking lists above, the return to -1 when the item is gone, and duplicates in a fresh copy keeping their position. A setIndex call made before any rows exist should survive setItems. On the view side, binding one holder as selected and then as unselected should leave its row not selected and without synthetic bold. Selecting a different row should notify exactly the old and the new position, and a first selection only the new one.

@@ -2,11 +2,15 @@
  * Serves as the item list of a PowerSpinner: it keeps appointmentSpinnerItem rows, binds each one
  * into the library's default row layout styled like the spinner view, and turns a row click into a
  * selection. A selection stores the new index, puts the row's text on the spinner, then gives the
- * listener the old and new positions and items. setItems replaces the rows but keeps the stored
- * index, so a later selection may report an old index that no longer fits the list.
+ * listener the old and new positions and items. The selected row is drawn bold in the open list.
+ * setItems replaces the rows and moves the stored index along with the selected item, or back to
+ * -1 when the new rows no longer hold that item. An index without a row behind it stays as it was
+ * set.
  */
 package ae.gov.jallanor.flagship.MVP.model.patientservice;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
     private OnSpinnerItemSelectedListener<appointmentSpinnerItem> onSpinnerItemSelectedListener;
     private final int compoundPadding;
     private final List<appointmentSpinnerItem> spinnerItems;
-    /** The selected row, -1 before the first selection; the listener gets it as the old index. */
+    /** The selected row, -1 while nothing is selected; the listener gets it as the old index. */
     private int index = -1;
 
     public appointmentSpinnerAdapter(PowerSpinnerView powerSpinnerView) {
@@ -62,11 +66,41 @@
 
     @Override
     public void setItems(List itemList) {
+        // Read before the rows go, because afterwards the index points into the new list.
+        appointmentSpinnerItem selectedItem = this.itemAt(this.index);
         this.spinnerItems.clear();
         // addAll copies the element references, so later changes to the caller's list show up only
         // after another setItems call.
         this.spinnerItems.addAll(itemList);
+        if (selectedItem != null) {
+            this.index = this.findRow(selectedItem);
+        }
+        // Every row is bound again, so the bold row follows the index without further calls.
         this.notifyDataSetChanged();
+    }
+
+    /** Returns the item at a position, or null when the position is outside the current rows. */
+    private appointmentSpinnerItem itemAt(int position) {
+        return position >= 0 && position < this.spinnerItems.size() ? this.spinnerItems.get(position) : null;
+    }
+
+    /**
+     * Looks for an item of the former list in the current rows and returns its position, or -1.
+     * The same object wins over equal text. Among rows with equal text the one at the stored index
+     * wins, then the first, so a reloaded copy of the same list keeps its selection in place.
+     */
+    private int findRow(appointmentSpinnerItem wanted) {
+        int match = -1;
+        for (int row = 0; row < this.spinnerItems.size(); row++) {
+            appointmentSpinnerItem item = this.spinnerItems.get(row);
+            if (item == wanted) {
+                return row;
+            }
+            if ((match < 0 || row == this.index) && TextUtils.equals(item.getText(), wanted.getText())) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     public PowerSpinnerView getSpinnerView() {
@@ -80,7 +114,20 @@
 
     @Override
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex != index) {
+            // Only the row that loses the bold text and the row that gains it look different now.
+            this.redrawRow(oldIndex);
+            this.redrawRow(index);
+        }
+    }
+
+    /** Has one row bound again; a position without a row, such as -1, is skipped. */
+    private void redrawRow(int position) {
+        if (this.itemAt(position) != null) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,19 +136,21 @@
         // An index outside 0 to size minus 1 throws here, before the stored index changes.
         appointmentSpinnerItem item = this.spinnerItems.get(index);
         int oldIndex = this.index;
-        this.index = index;
+        this.setIndex(index);
         spinnerView.notifyItemSelected(index, item.getText());
         OnSpinnerItemSelectedListener onSpinnerItemSelectedListener = this.getOnSpinnerItemSelectedListener();
         if (onSpinnerItemSelectedListener != null) {
-            // The range check covers the first selection and an index left over from a longer
-            // list: a first click on row 2 gives the listener (-1, null, 2, item 2).
-            appointmentSpinnerItem oldItem = oldIndex >= 0 && oldIndex < this.spinnerItems.size() ? this.spinnerItems.get(oldIndex) : null;
+            // The old item is null for the first selection and for an index that was set without a
+            // row behind it: a first click on row 2 gives the listener (-1, null, 2, item 2).
+            appointmentSpinnerItem oldItem = this.itemAt(oldIndex);
             onSpinnerItemSelectedListener.onItemSelected(oldIndex, oldItem, index, this.spinnerItems.get(index));
         }
     }
 
     public void onBindViewHolder(IconSpinnerViewHolder holder, final int position) {
         holder.bind(this.spinnerItems.get(position), this.getSpinnerView());
+        // After bind, which sets the typeface without a style.
+        holder.showSelected(position == this.index, this.getSpinnerView());
         // Each bind replaces the click listener on a recycled view, so a row reports the position
         // it was last bound to.
         holder.itemView.setOnClickListener((new View.OnClickListener() {
@@ -131,6 +180,16 @@
 
         public final ItemDefaultPowerSpinnerLibraryBinding getBinding() {
             return this.binding;
+        }
+
+        /** Draws the row in bold when it is the selected one, and in the plain spinner style if not. */
+        public final void showSelected(boolean selected, PowerSpinnerView spinnerView) {
+            // A style is passed for unselected rows too: NORMAL clears the synthetic bold that a
+            // recycled view may still carry from an earlier bind.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.binding.itemDefaultText.setTypeface(spinnerView.getTypeface(), style);
+            // Lets accessibility services announce the row as selected.
+            this.itemView.setSelected(selected);
         }
 
         public final void bind(appointmentSpinnerItem item, PowerSpinnerView spinnerView) {
